When the user taps to call a number and the app has no call permission yet, callPhone asks for the permission and forgets the number. Granting it does nothing, so the user must tap again, and after a refusal the number cannot be used at all. Once a screen passes the permission answer on, a grant should place the call that was asked for, and a refusal should open the dialler with the number filled in. The waiting number should also survive the screen being recreated, even after the process has died. Screens that pass nothing on must behave as they do now.

The weak spot is the first branch of callPhone. When checkSelfPermission does not report CALL_PHONE as granted, the method asks for the permission with code 100 and returns. The number lives only in the parameter, so by the time the user answers the dialog nothing in the class knows what was to be dialled. The Javadoc says as much: the caller must invoke the method again after a grant.

That pushes work onto every screen that offers a call. Each one has to keep the number, recognise the code 100, read the answer and start over. A screen that skips any of this gives the user a dialog, a granted permission and then silence. The class already owns the request, so it should own the continuation as well.

An activity's permission answer arrives only in its own onRequestPermissionsResult, and this class is not an activity. I can't intercept that callback from here without a hidden fragment or a base class, both heavy for a helper like this. So I want one method, onCallPermissionResult, that takes the callback's arguments plus the activity and returns whether the answer was for a call. The screen's share shrinks to one line.

Taking 13812345678 with no permission: today callPhone requests CALL_PHONE with code 100, the user agrees, and no intent is ever started. With the new lines the number is remembered before the request, and when the grant is passed on, callPhone runs again, finds the permission and starts ACTION_CALL on tel:13812345678. With the permission already held, that same intent starts at once, exactly as it does now.

If the user refuses the same number, today there is again nothing. ACTION_DIAL needs no permission, because the user presses the call button in the dialler, so the refused path opens tel:13812345678 there. This also helps when the user has refused for good: the system then answers without showing a dialog, and the tap still leads somewhere. Asking again after a refusal would be the wrong design, since it nags and can go round in circles.

The dialler may be missing on some devices, such as a tablet without a phone app. Starting ACTION_DIAL then throws ActivityNotFoundException from inside a permission callback, which would crash a screen over a fallback. I catch it there and print the stack trace, which is how the class treats a date it can't parse. The direct ACTION_CALL path keeps its present behaviour, because its failures are not part of this need.

An empty answer needs care. Android delivers empty arrays when the permission dialog is interrupted, and also immediately when a second request is made while the first is still open. A quick double tap produces exactly the second case. If I dropped the number on an empty answer, the real answer to the first dialog would find nothing and the call would be lost. So an empty answer counts as handled but leaves the number waiting. A number left over from a real interruption is harmless, since the next request from callPhone overwrites it.

The other checks keep foreign answers out. The request code must match, a number must be waiting for this screen, and CALL_PHONE must be among the permissions answered. I look up its position instead of assuming index 0, so the matching entry of grantResults is the one I read. If any of these fails, the method returns false and the activity can go on with its own handling.

For the ownership check I store the activity's class name next to the number. Holding the activity itself would leak it and would also fail after a rotation, when a new instance receives the answer. The name matches the recreated instance and still keeps another screen from consuming the number. Both fields are static, so they don't depend on which ToolBean instance a screen happens to use.

Static fields survive a rotation but not the death of the process. If the user leaves the app while the dialog is open and the system reclaims it, the answer can reach a fresh process with nothing in memory. For that, a screen can call savePendingCall from onSaveInstanceState and restorePendingCall from onCreate. Saving writes only for the screen that owns the number, so other activities on the back stack don't store a copy. Restoring accepts a null bundle, which is what a first start passes, and never overwrites a number already waiting in memory, because that one is at least as recent.

Compatibility matters because some screens probably already call callPhone a second time after a grant, as the old Javadoc told them to. They keep working, since the signature, the request code 100 and the intent are unchanged. The risk is a screen that does both, which could place two calls. I reduce it by clearing the waiting number whenever callPhone goes straight to the call, so a screen that calls first and forwards afterwards dials once. Forwarding first and then calling would still dial twice, so the Javadoc tells screens to choose one way. Which screens call callPhone still has to be checked before they are moved over.

The intent is now needed for two actions, so building it moves into a small helper that takes the action and the number. The tel: address is put together just as before, by joining the prefix and the number. I leave its escaping alone, because changing how special dial codes are treated is a separate question.

The comments have to follow. The class description mentions only placing a call after a permission check, and the callPhone Javadoc makes the caller repeat the call. Both would mislead once the answer can be passed on, so the first gains the continuation and the second explains forwarding while still allowing the old way. The request code gets a named constant, as two places now depend on it agreeing.

Tests should pin the outcomes by the intents started. A grant after a request starts ACTION_CALL once with the remembered number, and passing the same answer on again returns false and starts nothing. A refusal starts ACTION_DIAL. An empty answer followed by a grant still calls. A different request code, a different activity class or an answer without CALL_PHONE returns false and leaves the number waiting. A save, a cleared state and a restore should lead to the same call, and callPhone with the permission held should start its intent without any request.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android screens, reached either statically or through a lazily created singleton.
- * They place a phone call after the runtime permission check, check whether WeChat is installed
+ * They place a phone call, finish it once the permission request made for it has been answered
+ * (opening the dialler if the permission is refused), check whether WeChat is installed
  * through its SDK and read the system status bar height. They also adjust a view's left and top
  * margins, mask and validate phone numbers, format decimals and compare two date-time strings.
  */
@@ -8,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolBean {
 
+    private static final int REQUEST_CALL_PHONE = 100; //拨打电话授权的请求码
+    private static final String KEY_PENDING_PHONE_NUM = "ToolBean.pendingPhoneNum";
+
     public static String ORDER_PROBLEM = "\u8ba2\u5355\u95ee\u9898";
 
     /**
@@ -38,6 +45,11 @@
      */
     public static String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID"; //微信开放平台上应用的appid
 
+
+    // The number waiting for the CALL_PHONE answer and the class name of the activity that asked.
+    // Both are null while no call is waiting.
+    private static String pendingPhoneNum;
+    private static String pendingCallScreen;
 
     /**
      * 单例实例化模式
@@ -57,21 +69,75 @@
     }
 
     /**
-     * Without CALL_PHONE it only requests the permission, with request code 100, and places no
-     * call. The caller must invoke this again once the activity is told the permission was
-     * granted.
+     * Places the call at once if CALL_PHONE is granted. Otherwise it remembers the number and
+     * requests the permission with request code 100. The activity should then pass its
+     * onRequestPermissionsResult on to onCallPermissionResult, which finishes the call. An
+     * activity that does not do so can invoke this again after a grant, but should not do both.
      */
     public void callPhone(Activity activity, String phoneNum) {
         // 检查是否获得了权限（Android6.0运行时权限）
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 没有获得授权，申请授权
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            // 先记住号码，授权结果返回后继续拨打
+            rememberPendingCall(activity, phoneNum);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // 已获得授权，可以打电话
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNum);//传递号码
-            intent.setData(data);
-            activity.startActivity(intent);
+            clearPendingCall();
+            activity.startActivity(createPhoneIntent(Intent.ACTION_CALL, phoneNum));
+        }
+    }
+
+    /**
+     * 处理拨打电话的授权结果，在Activity的onRequestPermissionsResult中调用
+     * A grant places the waiting call; a refusal opens the dialler with the number filled in.
+     *
+     * @return true if the answer belonged to a call requested by this activity
+     */
+    public boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || !isPendingCallOf(activity)) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted, or a second request made while the dialog is still open. The number
+            // is kept because the answer to the first request may still come.
+            return true;
+        }
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index < 0) {
+            return false;
+        }
+        String phoneNum = pendingPhoneNum;
+        clearPendingCall();
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(activity, phoneNum);
+        } else {
+            // 拒绝授权，改为打开拨号界面，由用户自己拨出
+            openDialer(activity, phoneNum);
+        }
+        return true;
+    }
+
+    /**
+     * 保存等待授权的号码，在Activity的onSaveInstanceState中调用
+     */
+    public void savePendingCall(Activity activity, Bundle outState) {
+        if (isPendingCallOf(activity)) {
+            outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
+        }
+    }
+
+    /**
+     * 恢复等待授权的号码，在Activity的onCreate中调用，savedInstanceState可以为null
+     */
+    public void restorePendingCall(Activity activity, Bundle savedInstanceState) {
+        // A number still in memory is at least as recent as the saved one.
+        if (savedInstanceState == null || pendingPhoneNum != null) {
+            return;
+        }
+        String phoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
+        if (phoneNum != null) {
+            rememberPendingCall(activity, phoneNum);
         }
     }
 
@@ -185,5 +251,35 @@
         return i;
     }
 
+    private static void rememberPendingCall(Activity activity, String phoneNum) {
+        pendingPhoneNum = phoneNum;
+        pendingCallScreen = activity.getClass().getName();
+    }
+
+    private static void clearPendingCall() {
+        pendingPhoneNum = null;
+        pendingCallScreen = null;
+    }
+
+    private static boolean isPendingCallOf(Activity activity) {
+        // Compared by class name, so a recreated activity still matches.
+        return pendingPhoneNum != null && activity.getClass().getName().equals(pendingCallScreen);
+    }
+
+    private static Intent createPhoneIntent(String action, String phoneNum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNum));//传递号码
+        return intent;
+    }
+
+    private static void openDialer(Activity activity, String phoneNum) {
+        try {
+            activity.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNum));
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用
+            e.printStackTrace();
+        }
+    }
+
 
 }
